The XML and Java escaping methods each spell out the same rule for writing either a character or its replacement, with the test written in opposite directions. State that rule once so the two cannot drift apart. Escaped output must stay exactly the same.

Both string escapers walk their input and, for every character, face the same choice: write the replacement text if there is one, otherwise write the character itself. escapeForXML does this with a five-line branch on rep != null, nested inside the check that sb exists. escapeForJava(String) has the same branch turned around, testing esc == null first, and it reads s.charAt(i) in two places. The convention that null means "needs no escape" is therefore encoded twice, and a reader has to compare the two by eye to see that they agree.

I want that decision in one small private method that takes the buffer, the character and the possibly null replacement. I considered sharing the whole loop, but the two methods differ in a way that matters: escapeForXML creates its buffer only when something needs replacing and returns s itself when sb is still null, whereas escapeForJava(String) allocates its buffer up front. A common loop would have to change one of them or carry a switch for it, so only the append step is truly common. Inside the helper I keep a plain if/else, because a conditional expression mixing String and char would box the character and go through the Object overload of append.

Take the character a with a null replacement: today each branch appends a, and the helper appends a as well. Take < with the replacement &lt;: the present XML branch appends the four characters &lt; and the helper does the same. An empty replacement would still count as a replacement, since the test remains one against null. The sb != null guard has to stay in escapeForXML, because the helper expects a buffer to write to.

Nothing changes for callers: the public signatures stay, and HTML rendering that passes text through escapeForXML gets the same string. A test should pin down mixed input for both methods, with plain characters before, between and after escaped ones, and also that escapeForXML hands back the same instance when nothing needs escaping, as that is the behaviour a later, more ambitious merge would most easily lose.

@@ -140,11 +140,7 @@
         sb.append(s, 0, i);
       }
       if (sb != null) {
-        if (rep != null) {
-          sb.append(rep);
-        } else {
-          sb.append(c);
-        }
+        appendEscaped(sb, c, rep);
       }
     }
     return sb == null ? s : sb.toString();
@@ -178,14 +174,21 @@
     }
     StringBuilder sb = new StringBuilder(s.length());
     for (int i = 0; i < s.length(); i++) {
-      String esc = escapeForJava(s.charAt(i));
-      if (esc == null) {
-        sb.append(s.charAt(i));
-      } else {
-        sb.append(esc);
-      }
+      char c = s.charAt(i);
+      appendEscaped(sb, c, escapeForJava(c));
     }
     return sb.toString();
+  }
+
+  /**
+   * Appends esc, or c itself when esc is null because c needs no escape.
+   */
+  private static void appendEscaped(StringBuilder sb, char c, String esc) {
+    if (esc != null) {
+      sb.append(esc);
+    } else {
+      sb.append(c);
+    }
   }
 
   public static String doubleBackslashes(String s) {
